The ad tests repeat the same steps almost word for word. They accept consent with an empty setup lambda. They check that a due start reached the game with the counter below 1000. They start a game and wait 500 ms to see it still loading. They build a back key event by hand and set the counter to make an ad due. The start button's coordinates appear twice as bare numbers. A change to any of these steps now has to be made in several tests at once, and the copies can drift apart. I want each shared step written once, with every test still checking exactly what it checks today.

The test class drives the whole ad flow through AppHarness. Most tests start the same way: `consented(a -> { })`, which launches to the menu, runs an empty setup, clicks the consent button and idles. Five tests pass that empty lambda. Only the Unity video test, the promo test and the mixed-flags test give it real work. The empty lambda is noise, and a reader has to check each time that it really does nothing.

Three tests check the result of a due start. The Google and Yandex interstitial tests both follow `startGame(app, true)` with `assertEquals("gameScene", a.currentSceneName)` and then `assertTrue(a.interstitialCounter < 1000)`. The Unity video test makes the same two checks, but it folds the counter check into `assertTrue(a.interstitialCounter < 1000 && a.videoAdLoaded)`. All three mean the same thing: the ad was shown and the start went on into the game. The threshold 1000 appears in each copy and again in the last test, so a change to it would have to be made four times.

The opposite outcome is also written twice. The all-networks-failing test and the not-due part of the last test both run `startGame`, then `app.idle(500)`, then `assertEquals("loadingInGameScene", a.currentSceneName)`. The 500 ms wait and the expected scene name are part of one idea: the start is stuck without an ad to carry it on.

The last test repeats steps at a lower level too. It builds a `KeyEvent` for back and calls `a.onKeyDown` with it twice. It makes an ad due by writing `a.interstitialCounter = a.interstitialPeriod`, which copies the due branch of the ternary inside `startGame`. It touches the engine directly at `215, 300`, the same coordinates `startGame` passes to `app.touch`. If the start button moved, `startGame` would get the fix and the raw engine touch could easily be missed. The test would then touch empty space and hang in its spin loop, waiting for work that never comes.

I want each of these steps to have one home in the class. The first is a no-argument `consented()` that forwards to `consented(a -> { })`. It keeps the existing overload, which the Unity video, promo and mixed-flags tests still need for their setup. The second is `makeAdDue(MainActivity, boolean)`, holding the ternary and the comment that explains it. `startGame` and the last test both call it. The third is a pair of constants, `START_X` and `START_Y`, used by `startGame` and by the direct `TouchEvent.obtain` call. The fourth is `startGameStaysLoading(AppHarness, boolean)`: it starts the game, idles 500 ms and asserts the loading scene. The fifth is `assertEnteredGameAfterAd(MainActivity)`, which asserts the game scene and the counter bound. The last is `pressBack(MainActivity)`.

The code suggests a different route: give `startGame` a third parameter for the expected outcome and have it assert the scene itself. I decided against that. `startGame` is also used where the next step is not an assertion at all. In the last test, the ad is shown on the loading scene and then dismissed, and a boolean saying "expect game" or "expect loading" would make every call harder to read. Keeping the start and the outcome checks as separate named steps lets each test say what it expects in words. It also leaves `startGame`'s signature alone for anything else in the class that calls it.

Another option is a JUnit rule or a shared `@Before` that performs consent. That would not fit. The promo test and the mixed-flags test must run code before the consent click. The banner-destruction test must not get a consented harness at all, because it launches, clicks consent and restarts before the banner loads. Consent has to stay an explicit call inside each test.

The Unity video test needs care because its two checks are joined in one `assertTrue`. After the change, it calls `assertEnteredGameAfterAd(a)` and then asserts `a.videoAdLoaded` on its own. The set of conditions stays the same. Each condition now fails on its own line, which is a slight sharpening, since a failure tells you which of the two broke. Nothing is loosened.

`pressBack` builds a fresh `KeyEvent` on each call, while the old code reused one instance for both presses. The event is created with `ACTION_DOWN` and `KEYCODE_BACK` in both cases. `onKeyDown` receives the key code separately, so it probably does not depend on the identity of the event object. The activity's handling should be the same. I would still check that `MainActivity.onKeyDown` does not store the event, though nothing in this class suggests it does.

The coordinate constants are ints. `app.touch` is called today with int literals, and `TouchEvent.obtain` takes floats, so an int constant widens the same way the literal `215` does now. Both calls get exactly the values they get today. The overlay and promo coordinates, `100, 450`, `410, 210` and `240, 600`, each appear once and already have comments explaining them. I leave those alone, since naming them would not remove any duplication.

Two examples show that behaviour stays the same. Take the not-due start in the last test. Today it sets the counter to 0 through `startGame`'s ternary, touches `215, 300`, waits until the scene leaves `mainMenuScene`, idles 500 ms and expects `loadingInGameScene`. Under `startGameStaysLoading(app, false)`, `makeAdDue(a, false)` sets the counter to 0, the touch goes to `START_X, START_Y` (still 215 and 300), the wait is the same, and then the same 500 ms idle and the same scene assertion run in the same order. Now take the due start in the Google test. Today it expects `"gameScene"` and a counter below 1000. Through `assertEnteredGameAfterAd` it expects exactly those two things, in that order.

The second due setup in the last test changes from `a.interstitialCounter = a.interstitialPeriod` to `makeAdDue(a, true)`, which assigns the same value. The spin loop on the main looper and the `runOneTask` call do not move. They still come right after the direct engine touch, so the hand-stepped timing that test depends on is preserved. The comments around these lines stay true. The comment that explained the counter values moves with the ternary into `makeAdDue`, and it now speaks of "the next start" because the helper runs before the touch, not during it.

After the change, the suite should pass with the same nine tests, and each test should assert the same facts. What I want to hold is that the helpers are the only place where the game-entry threshold, the 500 ms loading wait, the due-counter rule and the start button position are written. The next change to any of them should then touch one line instead of several, and no test should silently keep an old copy.

@@ -44,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /** Where the start button sits on the main menu, in scene coordinates. */
+    private static final int START_X = 215;
+    private static final int START_Y = 300;
+
     /**
      * Runs after every test, passing or failing, so one test's network failures never reach the
      * next.
@@ -80,27 +84,56 @@
         return app;
     }
 
+    /** Accepts the consent form with nothing set up beforehand, as most tests do. */
+    private static AppHarness consented() {
+        return consented(a -> { });
+    }
+
+    /**
+     * A counter equal to interstitialPeriod makes an ad due on the next start; 0 makes it not due.
+     */
+    private static void makeAdDue(MainActivity a, boolean due) {
+        a.interstitialCounter = due ? a.interstitialPeriod : 0;
+    }
+
     private static void startGame(AppHarness app, boolean due) {
         MainActivity a = app.activity;
-        // A counter equal to interstitialPeriod makes an ad due on this start; 0 makes it not due.
-        a.interstitialCounter = due ? a.interstitialPeriod : 0;
+        makeAdDue(a, due);
         // The wait ends as soon as the engine leaves the main menu scene, which may still be the
         // loading scene rather than the game.
-        app.touch(215, 300);
+        app.touch(START_X, START_Y);
         app.waitFor(() -> a.mEngine.getScene() != a.mainMenuScene);
     }
 
+    /**
+     * Starts a game and checks that 500 ms later the start is still in the loading scene.
+     */
+    private static void startGameStaysLoading(AppHarness app, boolean due) {
+        startGame(app, due);
+        app.idle(500);
+        assertEquals("loadingInGameScene", app.activity.currentSceneName);
+    }
+
+    /** Checks that a due start showed its ad and went on into the game scene. */
+    private static void assertEnteredGameAfterAd(MainActivity a) {
+        assertEquals("gameScene", a.currentSceneName);
+        assertTrue(a.interstitialCounter < 1000);
+    }
+
+    private static void pressBack(MainActivity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void googleInterstitialShownAtDueStartEntersGameAndLoadsNext() {
-        AppHarness app = consented(a -> { });
+        AppHarness app = consented();
         MainActivity a = app.activity;
         Interstitial first = a.interstitialAd;
         // The first interstitial must be loaded and ready before the start so the start can show
         // it.
         assertTrue(first != null && a.interstitialReady);
         startGame(app, true);
-        assertEquals("gameScene", a.currentSceneName);
-        assertTrue(a.interstitialCounter < 1000);
+        assertEnteredGameAfterAd(a);
         // Showing the ad must lead to a new load: the field now holds a different interstitial
         // that is ready again.
         assertTrue(a.interstitialAd != null && a.interstitialAd != first && a.interstitialReady);
@@ -110,13 +143,12 @@
     public void yandexInterstitialShownWhenGoogleHasNone() {
         // With Google loads failing, the Yandex interstitial is the one in place at the due start.
         Interstitial.failLoads = true;
-        AppHarness app = consented(a -> { });
+        AppHarness app = consented();
         MainActivity a = app.activity;
         InterstitialAd first = a.yandexInterstitialAd;
         assertNotNull(first);
         startGame(app, true);
-        assertEquals("gameScene", a.currentSceneName);
-        assertTrue(a.interstitialCounter < 1000);
+        assertEnteredGameAfterAd(a);
         assertTrue(a.yandexInterstitialAd != null && a.yandexInterstitialAd != first);
     }
 
@@ -133,9 +165,9 @@
         // Unity banner shows.
         assertTrue(a.yandexBannerView.getVisibility() == View.GONE && !a.homeBanner.isVisible());
         startGame(app, true);
-        assertEquals("gameScene", a.currentSceneName);
+        assertEnteredGameAfterAd(a);
         // videoAdLoaded is true again after the due start, so a video is ready for the next one.
-        assertTrue(a.interstitialCounter < 1000 && a.videoAdLoaded);
+        assertTrue(a.videoAdLoaded);
     }
 
     @Test
@@ -143,7 +175,7 @@
         // With Unity banner loads failing, the Yandex banner is the one attached and shown, on a
         // white background.
         BannerView.failLoads = true;
-        AppHarness app = consented(a -> { });
+        AppHarness app = consented();
         MainActivity a = app.activity;
         assertTrue(!a.unityBannerReady && a.yandexBannerView.getParent() != null);
         assertEquals(View.VISIBLE, a.yandexBannerView.getVisibility());
@@ -184,16 +216,14 @@
     public void failedLoadsOfEveryKindLeaveTheHomeBannerAndNoAd() {
         Interstitial.failLoads = InterstitialAdLoader.failLoads = BannerAdView.failLoads = true;
         UnityAds.failLoads = UnityAds.failInit = true;
-        AppHarness app = consented(a -> { });
+        AppHarness app = consented();
         MainActivity a = app.activity;
         assertTrue(a.interstitialAd == null && !a.interstitialReady && a.yandexInterstitialAd == null);
         assertFalse(a.videoAdLoaded || a.unityInitialized || a.unityBannerReady || a.yandexBannerLoaded);
         assertTrue(a.homeBanner.isVisible());
         // With every network failing, no ad can be shown, and after 500 ms the start is still in
         // the loading scene.
-        startGame(app, true);
-        app.idle(500);
-        assertEquals("loadingInGameScene", a.currentSceneName);
+        startGameStaysLoading(app, true);
     }
 
     @Test
@@ -234,21 +264,18 @@
 
     @Test
     public void adOnlyWhenDueAndDismissalOutsideLoadingSceneLeavesTheScene() {
-        AppHarness app = consented(a -> { });
+        AppHarness app = consented();
         MainActivity a = app.activity;
         Interstitial first = a.interstitialAd;
         // Not due: the start stays in the loading scene without an ad, and the interstitial is
         // still the same object.
-        startGame(app, false);
-        app.idle(500);
-        assertEquals("loadingInGameScene", a.currentSceneName);
+        startGameStaysLoading(app, false);
         assertSame(first, a.interstitialAd);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        a.interstitialCounter = a.interstitialPeriod;
+        pressBack(a);
+        makeAdDue(a, true);
         // The touch goes straight to the engine, without the harness's idle, so the main looper
         // can be stepped by hand.
-        a.mEngine.onTouchEvent(TouchEvent.obtain(215, 300, TouchEvent.ACTION_DOWN));
+        a.mEngine.onTouchEvent(TouchEvent.obtain(START_X, START_Y, TouchEvent.ACTION_DOWN));
         // Spins until the touch has posted work to the main looper, since that work may come from
         // another thread.
         while (shadowOf(Looper.getMainLooper()).isIdle()) {
@@ -258,7 +285,7 @@
         assertEquals("loadingInGameScene", a.currentSceneName);
         // Back while the ad is up on the loading scene leaves to the main menu, resets the counter
         // and loads a new interstitial.
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(a);
         app.idle(0);
         assertEquals("mainMenuScene", a.currentSceneName);
         assertTrue(a.interstitialCounter < 1000 && a.interstitialAd != first);
